The interface compare pool is fixed at eight threads in the code, although its compares spend much of their time waiting for other databases. Stopping the application also interrupts running compares and discards queued ones. Operators need to set the number of concurrent compares with `lightdb.comparison.compare-threads`, with eight remaining the default. On shutdown, compares already accepted should get a limited time to finish with their beans still usable: `lightdb.comparison.compare-drain-seconds`, 30 by default, with 0 meaning no wait. Shutdown may then take that much longer, and compares submitted during it are refused.

The pool behind `compareTaskExecutor` sets only a core size of 8 and a thread name prefix. Everything else is the Spring default, which means a queue with practically no bound. A `ThreadPoolExecutor` adds threads beyond its core size only when the queue is full, so this pool never has more than eight. The comment on the bean says a compare waits for the other databases' answers, so those eight threads can all be idle in practice while further uploads sit in the queue.

With ten uploads in quick succession, eight compares start and two wait until one of the eight returns. If the databases answer slowly, the machine has little to do and the last two users still wait. The right number depends on how many databases an installation compares against and how fast they answer, so it belongs in configuration. With `lightdb.comparison.compare-threads` at 16, all ten start at once; with nothing set, the result is the same eight and two as now.

I set only the core size. Raising the maximum size would do nothing as long as the queue never fills. Bounding the queue would make the maximum count, but it would also introduce refused uploads under load, which nobody wants from this change. A setting of 0 does not switch compares off: the pool then works through the queue with a single thread. A negative value makes the pool fail to build, so the application does not start. I leave both to the library.

The second problem is what happens at shutdown. By default `ThreadPoolTaskExecutor` reacts to its own destruction with `shutdownNow`, which interrupts running tasks and drops the queued ones. An upload has already returned by then, so its user has been told nothing went wrong, yet the compare never completes. A compare that needs five more seconds is lost today; it should finish and delay the stop by those five seconds.

The obvious remedy is `setWaitForTasksToCompleteOnShutdown` together with `setAwaitTerminationSeconds` on the executor. Those take effect when the executor bean is destroyed, and destruction order follows creation and dependency order. A bean that a compare looks up or uses, such as a data source, may well be gone by that point, and the compare would then fail during the very wait meant to save it. The context stops its `Lifecycle` beans before it destroys any singleton, so draining there keeps everything in place.

A plain `Lifecycle` fits better than `SmartLifecycle`. The context does not start it on refresh, which is right because the executor already initialises itself, and it is still stopped on close as long as `isRunning` is true. I define running as the pool not being terminated, so a pool that has merely been told to shut down is still waited for. If a context is stopped and started again, `start` builds a fresh pool instead of leaving one that refuses work.

In `stop` I close the pool to new work, wait up to the configured seconds, and then call `executor.shutdown()`, which ends things exactly as now. A compare that would need sixty more seconds is therefore interrupted after thirty. With the setting at 0 the wait returns immediately and the present behaviour remains. Because the wait sits outside the executor's own settings, its later destruction does not wait a second time for a thread that ignores the interrupt. An idle pool terminates at once, so the tests that start the whole application on a random port should not close any slower.

Two consequences need stating. Once the drain begins, a newly submitted compare is rejected, so an upload arriving in that window probably fails. It also still has to be checked how the answers reach a waiting compare: if they come in through this application's own web endpoint, and that endpoint stops earlier, the compare only uses up its allowance. The limit keeps that harmless, and thirty seconds should be compared with whatever grace period the process manager allows.

Tests should pin down that the core size is 8 without configuration and follows the setting when one is given. For the drain, a task submitted to the pool that sleeps briefly should complete when the context closes, and a bean it uses should not yet be destroyed at that moment. A task that outlasts a one-second allowance should be interrupted, and one with an allowance of 0 should be interrupted straight away.

@@ -5,6 +5,7 @@
 import com.wellebex.lightdb.comparison.config.ExcludeByType;
 import com.wellebex.lightdb.config.MvcContextConfig;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.freemarker.FreeMarkerAutoConfiguration;
@@ -14,6 +15,7 @@
 import org.springframework.boot.autoconfigure.jdbc.XADataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.session.SessionAutoConfiguration;
 import org.springframework.boot.autoconfigure.transaction.jta.JtaAutoConfiguration;
+import org.springframework.context.Lifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -23,6 +25,9 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The JDBC, XA, JTA and transaction-manager auto-configurations are excluded, so Spring Boot never
@@ -53,6 +58,20 @@
 })
 public class ComparisonApplication {
 
+    /**
+     * How many compares run at once. The queue behind the pool has no practical bound, so the pool
+     * never grows past this number and further compares wait their turn.
+     */
+    @Value("${lightdb.comparison.compare-threads:8}")
+    private int compareThreads;
+
+    /**
+     * How long a stopping application lets accepted compares finish before it interrupts them; 0
+     * interrupts them at once.
+     */
+    @Value("${lightdb.comparison.compare-drain-seconds:30}")
+    private int compareDrainSeconds;
+
     // Both proxy settings use class-based proxies, so beans advised by aspects or @Transactional
     // must not be final classes. Because exposeProxy is true, AopContext.currentProxy() works for
     // self-invocation.
@@ -67,8 +86,43 @@
     @Bean
     public ThreadPoolTaskExecutor compareTaskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(8);
+        executor.setCorePoolSize(compareThreads);
         executor.setThreadNamePrefix("compare-");
         return executor;
     }
+
+    /**
+     * Drains the compare pool while the context stops, which is before any bean is destroyed, so a
+     * compare that is still running keeps the beans it works with.
+     */
+    @Bean
+    public Lifecycle compareTaskDrain() {
+        ThreadPoolTaskExecutor executor = compareTaskExecutor();
+        return new Lifecycle() {
+            // Only reached when a stopped context is started again; the first pool is built by the
+            // executor itself.
+            @Override
+            public void start() {
+                executor.initialize();
+            }
+
+            @Override
+            public void stop() {
+                ThreadPoolExecutor pool = executor.getThreadPoolExecutor();
+                pool.shutdown();
+                try {
+                    pool.awaitTermination(compareDrainSeconds, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Interrupts what is still running and drops what is still queued.
+                executor.shutdown();
+            }
+
+            @Override
+            public boolean isRunning() {
+                return !executor.getThreadPoolExecutor().isTerminated();
+            }
+        };
+    }
 }
